Asking the preference store for its reserved key "t" through getString crashes with a ClassCastException as soon as a commit has stamped the file. Callers should get the saved commit time as text, or an empty string when there is no stamp, so they can tell when the preferences were last written.

commit stamps the reserved key with editor.putLong("t", now), so the stored value is a Long. getString passes every key it is given to prefs.getString(key, ""), and SharedPreferences throws a ClassCastException when the stored value is not a String. The one entry this class writes on its own behalf is therefore the one its own reader cannot return. It only fails once a stamp exists: on a fresh file the default "" comes back, so the fault is easy to miss.

I want to fix the reading side. Stamping with putString instead would also make the read work, but it changes the type saved on devices: files already written would still hold a Long and still throw, and any code reading "t" with getLong would break in turn. So the stored long stays, and a short comment beside putLong says why getString treats this key specially.

For "t" I take the raw value from prefs.getAll() and call toString on it. Using prefs.getLong would be more direct, but it would throw the other way round if some file holds "t" as a string, a case that reads correctly today. getAll probably copies the whole map, which is acceptable because only this key takes that path. Comparing with "t".equals(key) means a null key still goes on to the ordinary lookup. A missing stamp gives "", matching what a missing key gives elsewhere, and that also covers a store with noTimestamp set whose file was never stamped.

Take a file where commit stored 1700000000000. Today getString("t") throws; afterwards it returns "1700000000000". With no stamp it returns "" both before and after. A test should commit one ordinary value, check that getString("t") parses as a long lying between the clock readings taken around the commit, check the empty result on an unstamped file, and check that the ordinary key still reads back unchanged.

@@ -52,8 +52,24 @@
         }
     }
 
+    /**
+     * The timestamp is stored as a long, which SharedPreferences.getString refuses to read, so the
+     * raw value is turned into text here. A "t" that was saved as a string reads as it is.
+     * Without a timestamp the result is "".
+     */
+    private String readTimestamp() {
+        Object stamp = prefs.getAll().get("t");
+        if (stamp != null) {
+            return stamp.toString();
+        }
+        return "";
+    }
+
     public String getString(String key) {
         if (prefs!=null) {
+            if ("t".equals(key)) {
+                return readTimestamp();
+            }
             // A missing key and a stored empty string both come back as "".
             String value = prefs.getString(key, "");
             if (!StringUtils.isEmpty(value)) {
@@ -79,6 +95,7 @@
         boolean result = true;
         if (editor!=null) {
             if (!noTimestamp && prefs!=null) {
+                // Saved files hold "t" as a long, so the type stays; getString converts it to text.
                 editor.putLong("t", now);
             }
             result = editor.commit();
